The walking block dialog only tells its listener when a change succeeds. If no product is selected, if the selected product is not in the product list, if the list cannot be fetched, or if the server request fails, the host hears nothing. In the first two cases the tap has no effect at all. Hosts should be able to learn that a requested change was not confirmed, which value was wanted, and which of those four situations caused it. Existing listeners must keep compiling and behaving as they do now, and the dialog's own alerts must stay the same.

OnChangeWalkingSettingListener has one method today, onChangeWalkingSetting, and it describes a value that was sent to the server. There is no counterpart for a change that was asked for and did not go through. A host that opens this dialog therefore cannot distinguish a user who never tapped the button from a user who tapped it and got nowhere.

Reading onClickChange, I find several ways for a tap to end without a confirmed change. The selected product id or platform can be null, and then the function returns at once. The cached list can exist without a matching product, and then the safe call after firstOrNull skips the request. The list can be absent and the refetch can throw, and then the exception handler shows an alert. The refetch can also succeed without yielding the selected product, and then the final if is simply false.

The fifth way comes after the request has been sent: onFailure hides the loading indicator and shows the error message. In none of these five endings does the listener get a call. The handler and onFailure at least show the user an alert, but the missing selection and the missing product show nothing at all, so those are the cases where a host most needs a signal.

I want the host to receive two things, namely the value that was wanted and the reason. The value is the inverse of isCurrentEnabled, which is also what the request body carries in block.walking, so the success and failure calls speak about the same thing. The reason matters because a sensible host reacts differently: it may send the user to choose a product when none is selected, while a failed request may only need another attempt.

I settle on four reasons. NO_PRODUCT_SELECTED covers a null id or platform. PRODUCT_NOT_FOUND covers a list without the product, whether that list was cached or just fetched. PRODUCT_LIST_UNAVAILABLE covers an exception that reaches the handler in onClickChange. REQUEST_FAILED covers onFailure. The last one is special, because a request that fails after being sent, for instance on a lost reply, may still have been applied by the server. Its comment should say so, so that a host does not treat the old value as certain.

The new listener method needs an empty default body. MobileMainActivity implements this interface, and an abstract second method would stop it from compiling. With a default body, an implementer that ignores failures keeps compiling and sees no difference. Adding a parameter to onChangeWalkingSetting would be worse, since it would break every override and would make a method about a sent value also mean the opposite.

I also consider showing an alert from the dialog in the two silent cases. That would need a suitable message, and the two strings I can see in the handler near this code, ErrorMessage_NetworkConnect and Message_Error_Data_Empty, are used there for an unreachable network and an expired token and would be wrong here. A host probably knows better what to offer when nothing is selected. So I leave the dialog's own display alone and only report, which also keeps the existing alerts exactly as they are.

Since the report is needed in six spots, I put it in one private function, notifyChangeFailed, which takes the reason and passes the inverse of isCurrentEnabled. It returns Unit, so the two early exits can stay in the elvis form by returning its result. That form also preserves the smart cast of app, which the next line relies on when it reads app.selectedProductPlatform without a safe call.

The cached branch needs some care. The let block over app.products deliberately ends in Unit, so that the elvis branch with act.launch runs only when the list itself is null. I keep that final Unit and turn the inner safe call into a plain if with an else. Chaining another elvis after the inner let would be shorter, but it would depend on what enqueue returns, and an explicit branch says directly that a missing product is reported.

Take a dialog with isCurrentEnabled set to true and a cached list that does not hold the selected product. Under the present lines firstOrNull gives null, no request is sent, the block yields Unit, no refetch starts, and the listener is not called. Under the new lines there is still no request and no refetch, but the listener receives false together with PRODUCT_NOT_FOUND.

Now take isCurrentEnabled set to false and a matching product, with a request that ends in onFailure. Today act.dismissLoading and act.showAlert run and nothing else follows. With the change both still run first, and then the listener receives true with REQUEST_FAILED. I place the report outside the let on the host, so that a reply arriving when activity is no longer an Act still reaches the listener, even though no alert can be shown.

Two endings stay unreported on purpose. When activity is not an Act, onClickChange still returns silently, because the dialog has no usable host at that moment. If the coroutine in act is cancelled during the refetch, the exception handler is not invoked for the cancellation, so nothing is reported either. In that case the host is probably being destroyed, and a failure call would have little use.

One dependency remains to be checked. A refetch that returns an unsuccessful response should reach the handler through an exception from throwRestApiFailure, and then it is reported as PRODUCT_LIST_UNAVAILABLE. If that function ever returned normally, the coroutine would end without a report. For token expiry, the listener is called right after the alert is requested, so a host should not assume that the user has already answered it. The comments that describe silent returns must also change, because they would otherwise be false.

Tests should pin down each reason with a recording listener: a null id, a null platform, a cached list without the product, a fetched list without it, a refetch that throws, and a failed request. Each should yield exactly one failure call with the inverse of isCurrentEnabled and no success call. A further test should implement only onChangeWalkingSetting and run through a failure, which proves that the default body is harmless. The cached case should also assert that no refetch starts.

@@ -5,7 +5,9 @@
  * product list. When no list is cached, it refetches and caches the list, then sends a module
  * request whose walking flag is the inverse of isCurrentEnabled. RequestModuleSettingsCallback
  * then writes the new value into the cached MobileProduct, closes the dialog, tells the listener
- * and shows a success snackbar.
+ * and shows a success snackbar. When the change is not confirmed, the listener is told which value
+ * was wanted and why: no product is selected, the product is not in the list, the list could not
+ * be fetched, or the module request failed.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage
 
@@ -57,8 +59,40 @@
          * the time of the request.
          */
         fun onChangeWalkingSetting(enabled: Boolean)
+
+        /**
+         * Receives the value that was wanted when a requested change was not confirmed, together
+         * with the reason. The dialog stays open and still shows its own alerts. Not called once
+         * the server has accepted the change. Does nothing unless overridden.
+         */
+        fun onChangeWalkingSettingFailed(enabled: Boolean, reason: ChangeFailure) {}
     }
     var onChangeWalkingSettingListener: OnChangeWalkingSettingListener? = null
+
+    /** Why a requested change was not confirmed. **/
+    enum class ChangeFailure {
+        /**
+         * No product id or platform is selected in the App, so no request was sent.
+         */
+        NO_PRODUCT_SELECTED,
+
+        /**
+         * The cached or freshly fetched list does not hold the selected product, so no request
+         * was sent.
+         */
+        PRODUCT_NOT_FOUND,
+
+        /**
+         * No list was cached and fetching it failed.
+         */
+        PRODUCT_LIST_UNAVAILABLE,
+
+        /**
+         * The module request was sent but failed. The server may still have applied the value,
+         * for example when only the reply was lost.
+         */
+        REQUEST_FAILED
+    }
 
     companion object {
         /**
@@ -92,23 +126,26 @@
     }
 
     fun onClickChange() {
-        // Returns without doing anything when the host is not an Act or when no product id or
-        // platform is selected.
+        // Returns without doing anything when the host is not an Act. When no product id or
+        // platform is selected, only the listener is told.
         val act = activity as? Act ?: return
         val app = act.applicationContext as? App
-        val selectedProductId = app?.selectedProductId ?: return
-        val selectedProductPlatform = app.selectedProductPlatform ?: return
+        val selectedProductId = app?.selectedProductId
+            ?: return notifyChangeFailed(ChangeFailure.NO_PRODUCT_SELECTED)
+        val selectedProductPlatform = app.selectedProductPlatform
+            ?: return notifyChangeFailed(ChangeFailure.NO_PRODUCT_SELECTED)
 
         // A cached list is searched first. A MobileProduct matches only when the selected platform
         // is Mobile, a PCProduct only when it is PC, and any other Product on its id alone. The
         // let block ends in Unit, so the elvis branch below runs only when the list itself is
         // null, not when no product matches.
         app.products?.let { products ->
-            products.firstOrNull {
+            val product = products.firstOrNull {
                 (it !is MobileProduct || selectedProductPlatform == ProductPlatform.Mobile) &&
                         (it !is PCProduct    || selectedProductPlatform == ProductPlatform.PC)
                         && it.id == selectedProductId
-            }?.let { product ->
+            }
+            if(product != null) {
                 val modules = MobileProductModule().apply { block = MobileProductModuleState() }
                 // Sends the inverse of the current value; only block.walking is filled in the
                 // request body.
@@ -118,6 +155,10 @@
                 // dismisses it on success or failure.
                 act.showLoading()
                 ApiInstance.mobileModules(act, product.id, modules).enqueue(RequestModuleSettingsCallback(act))
+            } else {
+                // No request is sent and the dialog stays open; the listener decides what to
+                // offer the user.
+                notifyChangeFailed(ChangeFailure.PRODUCT_NOT_FOUND)
             }
             // 목록이 있으면 찾지 못해도 다시 불러오지 않음
             Unit
@@ -138,6 +179,8 @@
                 is ApiException.LicenseExpiredException, is ApiException -> act.showAlert((e as? ApiException)?.errorMessage)
                 else -> act.showAlert(e.message)
             }
+            // Called right after the alert is requested, without waiting for the user to close it.
+            notifyChangeFailed(ChangeFailure.PRODUCT_LIST_UNAVAILABLE)
         }) {
             // Runs in act's coroutine scope. Any exception thrown here, including one from
             // throwRestApiFailure, goes to the handler above, which turns network, token and other
@@ -174,16 +217,26 @@
             // Stores the refreshed list in the session together with the App's lastId.
             appx?.setSession(appx.lastId, appx.products)
 
-            // When no product matches after the refresh, no request is sent and the dialog stays
-            // open.
+            // When no product matches after the refresh, no request is sent, the dialog stays open
+            // and the listener is told.
             if(selectedProductx != null) {
                 val modules = MobileProductModule().apply { block = MobileProductModuleState() }
                 modules.block?.walking = !isCurrentEnabled
 
                 act.showLoading()
                 ApiInstance.mobileModules(act, selectedProductx!!.id, modules).enqueue(RequestModuleSettingsCallback(act))
-            }
-        }
+            } else {
+                notifyChangeFailed(ChangeFailure.PRODUCT_NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the requested change was not confirmed. The value passed on is the
+     * inverse of isCurrentEnabled, the same one a request carries.
+     */
+    private fun notifyChangeFailed(reason: ChangeFailure) {
+        onChangeWalkingSettingListener?.onChangeWalkingSettingFailed(!isCurrentEnabled, reason)
     }
 
     /**
@@ -291,6 +344,9 @@
                 // dialog stays open.
                 act.showAlert(t.errorMessage)
             }
+            // Runs even when activity is no longer an Act, so the listener hears of the failure
+            // although no alert can be shown.
+            notifyChangeFailed(ChangeFailure.REQUEST_FAILED)
         }
     }
 
